When the user jumps to their own location and the fix is only approximate, the status message shows the accuracy and the location type but no grid reference. A precise fix does show one. Users still need a grid reference they can read out or log, together with the accuracy that qualifies it, so approximate fixes should show it too.

In moveMapToMyLocation the status text is built in three branches. An old fix comes first, then a precise one (`!location.isApproximate()`), then the approximate case. Only the precise branch builds a grid line. It tries `PF_NZTM.Create(location)`, falls back to `PF_UTM.Create(location)` when that returns null, and adds nothing when both are null. The approximate branch goes straight from the accuracy string to the type line. The coordinates are still there, since the map was just centred on `location.getLatLng()`, so the missing grid reference is a gap in the message, not a lack of data.

Copying the NZTM/UTM block into the approximate branch would leave two copies that could drift apart. I would rather move the block into a small private helper that appends the grid line and keeps the same fallback: NZTM first, UTM only when NZTM is null, no line when both are null. Both branches then call it in the same spot, after the accuracy and before the type line. I am leaving the old-fix branch alone. Its message is about when the fix was taken, and extending it would be a separate decision. The approximate branch still sets `error = true`, so the status stays at Error level and the message still reads as a caveat.

The message for a precise fix must stay exactly as it is. The helper appends the same "\nGrid Ref: " prefix and the same `getSixFigGridRefString()` value in the same position, and it returns right after the NZTM line, so there is never a second UTM line. `PF_NZTM.Create` probably does not care whether the fix is approximate, because it takes the same `PF_Location`. That is worth checking with a test on an approximate location inside and outside the NZTM area.

Take an approximate fix inside the NZTM area. Today the text is "My Approximate Location ( " + accuracy + ")" then "\n(" + type name + ")". With the helper, "\nGrid Ref: " + the six-figure NZTM reference sits between those two parts. For an approximate fix where both converters return null, the text stays as it is today. For a precise fix the output does not change, and a test should pin that down.

@@ -527,20 +527,8 @@
             stringBuilder.append(location.getAccuracyString());
             stringBuilder.append(")");
 
-            // The NZTM grid reference is tried first; UTM is used only when NZTM returns null, and
-            // if both are null no grid line is added.
-            PF_NZTM grid = PF_NZTM.Create(location);
-
-            if (grid != null) {
-                stringBuilder.append("\nGrid Ref: ");
-                stringBuilder.append(grid.getSixFigGridRefString());
-            } else {
-                PF_UTM utm = PF_UTM.Create(location);
-                if (utm != null) {
-                    stringBuilder.append("\nGrid Ref: ");
-                    stringBuilder.append(utm.getSixFigGridRefString());
-                }
-            }
+            // Precise and approximate fixes both get a grid reference line when one can be made.
+            appendGridRef(stringBuilder, location);
 
             // The type line is added only when a type is present.
             if (location.getLocationType() != null) {
@@ -554,6 +542,8 @@
             stringBuilder.append(location.getAccuracyString());
             stringBuilder.append(")");
 
+            appendGridRef(stringBuilder, location);
+
             stringBuilder.append("\n(");
             stringBuilder.append(location.getLocationType().getName());
             stringBuilder.append(")");
@@ -562,4 +552,24 @@
         PF_MessageService.show(new PF_Status(error ? PF_StatusLevel.Error : PF_StatusLevel.Info, stringBuilder.toString()));
 
     }
+
+    /**
+     * The NZTM grid reference is tried first; UTM is used only when NZTM returns null, and if both
+     * are null no grid line is added.
+     */
+    private static void appendGridRef(StringBuilder stringBuilder, PF_Location location) {
+        PF_NZTM grid = PF_NZTM.Create(location);
+
+        if (grid != null) {
+            stringBuilder.append("\nGrid Ref: ");
+            stringBuilder.append(grid.getSixFigGridRefString());
+            return;
+        }
+
+        PF_UTM utm = PF_UTM.Create(location);
+        if (utm != null) {
+            stringBuilder.append("\nGrid Ref: ");
+            stringBuilder.append(utm.getSixFigGridRefString());
+        }
+    }
 }
